The story count badge on the admin menu item prints the whole number however large it is, although the badge is meant to be only 32 dp wide. Four or more digits are likely to be cut off or wrapped there. Please show counts from 1 to 99 as they are and anything higher as "99+". The exact number should not be lost: screen readers should announce the menu item's title followed by the full count, or the title alone when there are no stories. An empty count should still clear the badge.

The badge text comes straight from `Integer.toString(storyCount)` whenever `storyCount` is above 0, so its length grows with the number. Just before that, the layout params get a width of 32 dp, and nothing relates that width to the length of the text. One or two digits are probably what the badge was designed for. A count of 1250 puts four characters into the same space, and the result is likely to be clipped or wrapped.

I want an upper bound on what the badge prints, and 99 followed by a plus sign is a form users already know from other badges. It limits the text to three characters. To be fair, "99+" is no shorter than "100", so counts from 100 to 999 gain no space. What the limit gives is a fixed longest text, so the badge can be checked once with that text and then holds for every count. A limit of 999 would allow four characters in the form "999+", which is the length I am trying to avoid.

The other obvious way is to let the view grow with its text. The present code deliberately applies a fixed size, and the badge background is a drawable whose stretching behaviour I would have to check. A wider action view would also take room from the other toolbar items. Shrinking the font would keep the exact number, but it would make the digits hardest to read just when there are most of them. Capping the text leaves the layout alone.

Capping does hide information, so the exact number needs another place. The content description suits this, because a screen reader announces it instead of the visible text. The current lines never set one, so a reader that falls back on the text hears a bare number with no hint of what it counts. I therefore combine the menu item's title with the full count. The title is already available from `adminMenuItem`, and a comma between the two parts means that no new string resource is needed.

Two inputs show the difference. With `storyCount` at 3, the badge shows "3" today and still shows "3" afterwards, while the description becomes the title followed by ", 3". With 250, the badge shows "250" today and "99+" afterwards, and the description ends in ", 250". The boundary lies between 99, which stays "99", and 100, which becomes "99+", because the comparison is strictly greater than `MAX_SHOWN_COUNT`.

The empty case needs care because the same view can carry an earlier badge. The else branch already clears the text and the background for 0 or less, and it stays as it is. If I set the description only in the positive branch, a screen reader would keep announcing the old count after the badge had gone. I therefore set it before the condition, for every count, and for 0 or less it is just the title. A menu item without a title yields the number alone, so the announcement never starts with a stray comma. If the action view's layout defines its own content description, this value replaces it, which still has to be checked.

The limit is a private constant and not a constructor parameter. `MainActivity` enqueues `StoryCountCallback(this@MainActivity)`, and that call compiles unchanged and gets the new display without asking for it. A configurable limit would be an option that nobody sets. In a right-to-left layout the plus sign may be drawn to the left of the digits, which still reads as more than 99, so I add no direction marks.

A test should pin `badgeText` at 1, 99, 100 and 250, since an off-by-one error at the limit is the likeliest mistake. For `badgeDescription` it should cover a positive count with a title, a positive count with a null or empty title, and a count of 0. Both functions are internal and depend only on their arguments and the constant, so a mocked activity is probably enough to construct the callback. A check through `onResponse` with 5 and then 0 on the same view would confirm that no old count survives in the description.

@@ -1,7 +1,8 @@
 /*
  * Shows a story count badge on the admin menu item. On a successful response with a body, it
- * styles the item's action view, a MaterialTextView, and sets its text and background from
- * storiesCount. A null body ends the call early, and failures are only logged.
+ * styles the item's action view, a MaterialTextView, and sets its text, background and content
+ * description from storiesCount. The text is capped for large counts, while the description
+ * keeps the exact number. A null body ends the call early, and failures are only logged.
  */
 package app.main.listeners
 
@@ -23,6 +24,11 @@
 class StoryCountCallback : Callback<StoryResponse> {
 
     private var activity: MainActivity? = null
+
+    companion object {
+        // Highest count the narrow badge shows as an exact number.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 
     constructor(activity: MainActivity)
     {
@@ -48,12 +54,15 @@
             params?.width = AppUiUtils.dpToPx(activity!!, 32)
             tv?.setGravity(Gravity.CENTER)
             tv!!.setTextColor(activity!!.resources.getColor(R.color.colorPrimaryD))
-            // Example: 3 stories show "3" on the badge background. A count of 0 or less clears
-            // both text and background, so a previous badge is removed.
+            // The description is set for every count, so no earlier count stays behind in it.
+            tv.contentDescription = badgeDescription(adminMenuItem.title, storyCount)
+            // Example: 3 stories show "3" on the badge background, and 250 stories show "99+".
+            // A count of 0 or less clears both text and background, so a previous badge is
+            // removed.
             if (storyCount > 0) {
-                // Badge with the number of stories
+                // Badge with the number of stories, capped at MAX_SHOWN_COUNT
                 tv.background = activity!!.getDrawable(R.drawable.badge_ic)
-                tv.text = Integer.toString(storyCount)
+                tv.text = badgeText(storyCount)
             } else {
                 tv.text = ""
                 tv.background = null
@@ -61,6 +70,24 @@
         }
     }
 
+    // Returns the visible badge text: 99 gives "99", and 100 or more gives "99+".
+    internal fun badgeText(storyCount: Int): String {
+        if (storyCount > MAX_SHOWN_COUNT)
+            return "$MAX_SHOWN_COUNT+"
+        return Integer.toString(storyCount)
+    }
+
+    // Returns what a screen reader announces: the title with the exact count, or the title
+    // alone when there are no stories.
+    internal fun badgeDescription(title: CharSequence?, storyCount: Int): CharSequence? {
+        if (storyCount <= 0)
+            return title
+        val exactCount = Integer.toString(storyCount)
+        if (title.isNullOrEmpty())
+            return exactCount
+        return "$title, $exactCount"
+    }
+
     override fun onFailure(call: Call<StoryResponse>, t: Throwable) {
         ErrorLogger.logFailure(call, "call", t, "t", t)
     }
